When picking a session time, the end picker accepts any hour and minute, even one at or before the start on the same day. The forms then send an end_at that is earlier than or equal to start_at: for meetings, special sessions and guests, and the preview shows the same. Nothing warns the user.

The app should refuse an end time that is not later than the start. The refusal should come when the end time is picked, so the user can choose again at once. Every submit and the preview should also block such a range with a clear message.

Today the time range is built by a three-step picker chain. The first step writes the date into both startTime and the date LiveData. The second step appends " HH:mm" to startTime, records "HH:mm-" in timeBuilder and opens the end picker. In chooseEndTime the listener appends date.getValue(), a space and the picked "HH:mm" to endTime, then completes the time display. No step compares the two times. The only checks on them anywhere are TextUtils.isEmpty tests, in toReView and in the three submit listeners.

The comment in chooseTime notes that a session always begins and ends on the same day. That means the order of the two times depends only on the two clock readings. A user who picks 09:30 and then 09:00 ends up with startTime "2024-05-01 09:30" and endTime "2024-05-01 09:00". submitForm would then send start_at "2024-05-01 09:30:00" and end_at "2024-05-01 09:00:00". The preview would show the same reversed pair. The same goes for an end equal to the start, which gives a zero-length session.

The best place to stop this is the end picker, because that is where the user can fix it at no cost. In chooseEndTime I build the candidate string, date.getValue() plus " " plus the formatted "HH:mm". If it does not compare greater than startTime.toString(), I show a toast and call chooseEndTime(view) again to reopen the picker, and I return without touching endTime, timeBuilder or time. A valid pick appends exactly the same text as before, so endTime keeps its "yyyy-MM-dd HH:mm" shape, and every place that adds ":00" keeps working unchanged.

I compare strings rather than parse dates. Both values come from SimpleDateFormat with "yyyy-MM-dd" and "HH:mm", and those fields are zero-padded with a fixed width. So comparing the strings by character order gives the same order as comparing the times. That means no parsing, no ParseException handling and no new imports. It also leaves the values in the format the server already receives. Another option would be to keep the Date from chooseStartTime and hand it to the end picker. But that would change chooseEndTime's signature for no real gain, since startTime already holds everything needed.

The picker alone is not enough. startTime and endTime are public StringBuilders, so an edit screen probably fills them directly from an existing record without going through the pickers. A reversed range could still reach a submit that way. So I add a small private helper, isEndAfterStart, which returns true when endTime.toString() compares greater than startTime.toString(). I use it in toReView and in all three submit listeners. This helper is also correct only when both builders use the same zero-padded layout. For values that come from the pickers that is certain. For values filled by other code it is probably so, because every consumer appends ":00" as though the builders hold minutes only.

In the submit listeners I chain the new check onto the existing emptyToast branch. So it reads: if emptyToast, show the incomplete-form toast; else if the end is not after the start, show the new toast; else send the request. This keeps the current order of messages: the time-missing toast comes first, then the incomplete-form toast, and only then the order check. I chose the else-if because the condition "if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime))" appears in all three forms. Putting the check there would mean tangling it with the time-missing branch.

For submitGuestForm this placement matters. Today the UPDATE_GUEST event is posted straight after the request starts, inside the final else branch. Because the new check sits before that branch, a rejected range sends no request and posts no UPDATE_GUEST event. GuestEditActivity reacts to that key, so it will not act on a submit that never happened. For submitForm, the tempMeetingListResp snapshot also lives inside the final else branch, so a rejected range leaves it untouched as well.

In toReView the validation already runs as a chain of else-if branches, each with its own toast. I add the order check right after the endTime emptiness check. It only runs once both times are known to be present. The preview still opens only when every branch passes.

The toast text is the same in the picker and in the checks: "结束时间需晚于开始时间" (the end time must be later than the start time). It matches the Chinese of the other messages and clearly differs from "请选择时间" (please choose a time), so the user can tell a missing time from a wrong one.

One edge case: a start of 23:59 leaves no valid end on that day. Each rejection reopens the end picker, and the hour pickers do not call setOutSideCancelable, so they can probably be dismissed. If the user dismisses it, endTime stays empty, exactly as the existing chooseTime comment describes, and every submit shows the choose-time toast. After a rejection, time still shows the start "HH:mm" and timeBuilder still holds "HH:mm-", so the display stays correct while the picker is open again. If date were somehow null, the candidate would begin with "null". That is no worse than today's append, and since "n" sorts after any digit the pick would be accepted, as it is now.

I also update the javadocs of chooseTime and chooseEndTime to say that the end picker reopens until the end is later than the start. The example there, 09:30 then 11:00, is still accurate.

A test should cover these cases: picking 09:30 then 09:00 leaves endTime empty and reopens the picker; picking 09:30 then 09:30 does the same; picking 09:30 then 11:00 gives endTime "<date> 11:00" and time "09:30-11:00". With startTime and endTime set directly to "2024-05-01 10:00" and "2024-05-01 09:00" and every other field filled, each submit listener should show the new toast and make no model call. submitGuestForm in particular should post no UPDATE_GUEST event.

@@ -222,6 +222,8 @@
                 ToastUtils.showShort("请选择时间");
             } else if (TextUtils.isEmpty(endTime)){
                 ToastUtils.showShort("请选择时间");
+            } else if (!isEndAfterStart()){
+                ToastUtils.showShort("结束时间需晚于开始时间");
             } else if (TextUtils.isEmpty(cnIntroduce.getValue())){
                 ToastUtils.showShort("请中文介绍");
             } else if (TextUtils.isEmpty(enIntroduce.getValue())){
@@ -418,7 +420,8 @@
     };
     /**
      * Starts a three-step chain: date picker, start-hour picker, end-hour picker. All builders and
-     * both displays are cleared first so a new pick does not append to the old one.
+     * both displays are cleared first so a new pick does not append to the old one. The end-hour
+     * picker reopens until the picked end is later than the start.
      */
     public View.OnClickListener chooseTime = new View.OnClickListener() {
         @Override
@@ -488,6 +491,8 @@
                 }
                 if (emptyToast){
                     ToastUtils.showShort("请填写完整表单");
+                }else if (!isEndAfterStart()){
+                    ToastUtils.showShort("结束时间需晚于开始时间");
                 }else {
                     // The schedule URL is added after validation, so it stays optional and is sent
                     // as "" when absent.
@@ -588,6 +593,8 @@
                     }
                     if (emptyToast){
                         ToastUtils.showShort("请填写完整表单");
+                    }else if (!isEndAfterStart()){
+                        ToastUtils.showShort("结束时间需晚于开始时间");
                     }else {
                         Log.i(TAG, "onClick: "+isEdit.getValue());
                         // Editing targets the record in id with editThemes. Otherwise
@@ -649,6 +656,9 @@
                     }
                     if (emptyToast){
                         ToastUtils.showShort("请填写完整表单");
+                    }else if (!isEndAfterStart()){
+                        // No request is sent and no UPDATE_GUEST event is posted for a reversed range.
+                        ToastUtils.showShort("结束时间需晚于开始时间");
                     }else {
                         // video_url is added after the empty check, so a missing video never
                         // blocks submission.
@@ -716,16 +726,22 @@
     /**
      * Last step: endTime becomes date, a space and the picked "HH:mm". Example: picking 09:30 and
      * then 11:00 gives timeBuilder "09:30-11:00", startTime "<date> 09:30" and endTime "<date>
-     * 11:00", which are sent as "…09:30:00" and "…11:00:00".
+     * 11:00", which are sent as "…09:30:00" and "…11:00:00". An end that is not later than the
+     * start is refused with a toast and the picker reopens, leaving endTime, timeBuilder and time
+     * as they were.
      */
     private void chooseEndTime(View view) {
         TimePickerBuilder startDate = new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date dates, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                endTime.append(date.getValue());
-                endTime.append(" ");
-                endTime.append(sdf.format(dates));
+                String picked = date.getValue() + " " + sdf.format(dates);
+                if (picked.compareTo(startTime.toString()) <= 0) {
+                    ToastUtils.showShort("结束时间需晚于开始时间");
+                    chooseEndTime(view);
+                    return;
+                }
+                endTime.append(picked);
                 timeBuilder.append(sdf.format(dates));
                 time.setValue(timeBuilder.toString());
             }
@@ -735,6 +751,14 @@
     }
 
     /**
+     * True when endTime is strictly later than startTime. Both hold "yyyy-MM-dd HH:mm" with
+     * zero-padded fields, so comparing the strings compares the times.
+     */
+    private boolean isEndAfterStart() {
+        return endTime.toString().compareTo(startTime.toString()) > 0;
+    }
+
+    /**
      * Shows the server's message as a toast. No form state is reset, so the user can correct the
      * form and resubmit.
      */
